The history screen has two tabs that both open the code detail screen, but only the scanned tab's row click is covered. A code the user created and later opens from the created tab is never driven through its row, so a broken click handler or a wrong extra there would go unnoticed. The row-clicking steps are also written inline in one test and tied to the scanned tab's list id. We want the created tab's row click covered the same way: it opens the detail screen marked as coming from history and shows the code's text.

Today the only test that clicks a history row is storedUrlOpenedFromHistoryShowsItsTextAndOpensIt. It stores a scanned URL code, opens MainActivity on its History page, waits for HistoryTabFragment's adapter to hold the URL, then finds the RecyclerView by R.id.rcvHistory, gives it a fixed 1080 by 1920 measure and layout so view holders get bound, looks up the row position with a stream over getCurrentList, and calls performClick on that holder's itemView. After that it checks the started Intent and the detail screen's URL fields.

The created tab, ScanHistoryFragment, appears in scannedAndCreatedCodesAppearInTheirOwnTabs, but only to check what its adapter holds and whether its empty text is visible. Nothing ever clicks one of its rows. That tab probably has its own click wiring, since it is a separate fragment class, so the path from a created code in history to the detail screen is untested.

The inline steps make the gap harder to close than it should be. To click a row in the created tab I would have to copy the measure, layout and position lookup, and I would also need the created tab's list id, which this file never mentions. The created tab's empty text has its own id, tvCreateEmpty, so it is likely that its list has a different id from rcvHistory as well, and guessing one would be fragile.

So I pull the row click into a helper, clickRow, that takes the RecyclerView, the HistoryAdapter and the code text, lays the list out at the same 1080 by 1920 size, and finds the position of the code row whose text matches. The position search checks getType() == 1 the way texts does, so a header row can never match. It then asserts that a row was found and that a view holder exists for it before clicking. The old inline version would simply throw from get() on an empty Optional, or dereference a null holder, so these assertions only make a failure read more clearly. They do not loosen anything.

For finding the list I add listIn, which walks the view tree depth first and returns the first RecyclerView it meets. I prefer this over a hard-coded id for the created tab because the test then depends only on the tab's view holding one list, not on a resource name this file has never used. The scanned test keeps passing R.id.rcvHistory directly, so its behaviour stays exactly as before. Walking the tree needs ViewGroup, which is a new import.

The new test, createdUrlOpenedFromItsTabShowsItsTextToo, stores a URL code with generated set to true, opens history, takes the ScanHistoryFragment tab, and waits until its adapter holds the URL. It finds the list with listIn, clicks the row through clickRow, and reads the next started activity from the main activity's shadow. That should work because a fragment's startActivity goes through its host. It checks that the Intent targets CodeDetailActivity and that IS_FROM_HISTORY is true. Then it opens the detail screen and checks that the URL sits in viewUrl.edtLink and that viewUrl.root is visible. A URL code is the right choice here, because the first test already shows what a URL code looks like on the detail screen. I avoid asserting anything about an OTHER code's layout, which this file never pins down.

For an example, take the stored text "https://example.com/made?id=9" created today. The created adapter's current list should then be a type-0 header followed by one type-1 row with that text. clickRow skips index 0 and settles on row 1. The Intent it starts should carry IS_FROM_HISTORY true, and edtLink should read the same URL. Under the present lines none of this runs: the same stored code only ever shows up as "created words"-style text in a list assertion, and no Intent is checked for it.

For the scanned test, the URL "https://example.com/page?id=7" gives the same list shape, header then code. The old stream lookup and the new loop both land on index 1, and the click, the Intent checks and the dialog-driven ACTION_VIEW check that follow are unchanged. The comments about the fixed layout size and the header row move into clickRow with the code they describe, so they stay true.

There are some edge cases. The created tab's fragment view must exist while the scanned tab is the selected page. The other test already calls created.getView().findViewById, so the view is created by then. If the created tab's list somehow held no bound row at position 1, the new assertNotNull on the holder would name the problem instead of throwing a null pointer exception. It is also probable that the created tab marks its detail screen as opened from history, the same as the scanned tab. The test pins exactly that, so a divergence would surface as a clear assertion failure.

Nothing outside this test class changes. The helpers are private and static like the existing ones, and the new test adds a case without touching any existing assertion.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -132,6 +133,44 @@
         return texts;
     }
 
+    /** The first RecyclerView under the given view, found without relying on a tab's own list id. */
+    private static RecyclerView listIn(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = listIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Lays the list out and clicks the code row that holds the given text. */
+    private static void clickRow(RecyclerView list, HistoryAdapter adapter, String text) {
+        // The RecyclerView gets a fixed 1080 by 1920 size and is laid out. Without a layout pass
+        // no view holders are bound, and findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // The position is looked up rather than assumed, because a header row comes before the
+        // first code.
+        List<Barcode> rows = adapter.getCurrentList();
+        int row = -1;
+        for (int i = 0; i < rows.size() && row < 0; i++) {
+            if (rows.get(i).getType() == 1 && text.equals(rows.get(i).getText())) {
+                row = i;
+            }
+        }
+        assertTrue("no row for " + text, row >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+    }
+
     /** Clicks past the screens' double-click guard. */
     private static void click(View view) {
         // Moves the clock five seconds ahead first, so the screens' time-based double-click guard
@@ -155,15 +194,7 @@
         // load; both must have happened.
         waitFor(() -> scanned.adapter != null && texts(scanned.adapter).contains(url));
 
-        RecyclerView list = scanned.getView().findViewById(R.id.rcvHistory);
-        // The RecyclerView gets a fixed 1080 by 1920 size and is laid out. Without a layout pass
-        // no view holders are bound, and findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // The position is looked up rather than assumed, because a header row comes before the
-        // first code.
-        int row = scanned.adapter.getCurrentList().indexOf(scanned.adapter.getCurrentList().stream().filter(b -> url.equals(b.getText())).findFirst().get());
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        clickRow(scanned.getView().findViewById(R.id.rcvHistory), scanned.adapter, url);
 
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(CodeDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -185,6 +216,31 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // An ACTION_VIEW Intent whose data is the code's own URL, unchanged.
         assertEquals(Uri.parse(url), view.getData());
+    }
+
+    @Test
+    public void createdUrlOpenedFromItsTabShowsItsTextToo() throws Exception {
+        String url = "https://example.com/made?id=9";
+        store(code(url, BarcodeSchema.URL, true));
+        MainActivity main = openHistory();
+        ScanHistoryFragment created = tab(main, ScanHistoryFragment.class);
+        // The created tab loads on its own, like the scanned one.
+        waitFor(() -> created.adapter != null && texts(created.adapter).contains(url));
+
+        // The created tab's list is found by walking its views, so the test does not depend on
+        // that tab's list id.
+        RecyclerView list = listIn(created.getView());
+        assertNotNull(list);
+        clickRow(list, created.adapter, url);
+
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(CodeDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // A row click in the created tab also marks the detail screen as opened from history.
+        assertTrue(opened.getBooleanExtra("IS_FROM_HISTORY", false));
+
+        CodeDetailActivity detail = openDetail(opened);
+        assertEquals(url, detail.binding.viewUrl.edtLink.getText().toString());
+        assertEquals(View.VISIBLE, detail.binding.viewUrl.root.getVisibility());
     }
 
     @Test
